The outbound proxy setting (used.proxy, proxy.host, proxy.port) only reaches plain GET requests. A service that has to go through the proxy can fetch data via getWithProxy, but its token requests go out as JSON or form POSTs, and its streamed downloads go straight to the network. There is no way to send those through the same proxy, so a media integration cannot work where only the proxy reaches the outside world. Every kind of request this helper sends, whether JSON POST, form POST or streamed GET, should be able to use the configured proxy. The existing methods must behave exactly as they do today.

Today the helper has one proxy-aware entry point, getWithProxy. It looks up AmmpConfig through SpringContextUtils. If getUsedProxy() is Boolean.TRUE, it derives a client from the shared CLIENT with an HTTP proxy at getProxyHost() and the parsed getProxyPort(), then passes that client and a GET request to execute. All other public request methods are wired to CLIENT directly: get, postJson, postForm and getAndResponseInputStream. Callers have no way to ask for the proxy on those paths.

That gap shows up in how the program uses the class. Some media services read their reports and materials through getWithProxy. Their OAuth counterparts post for tokens through postJson or postForm, and the AppsFlyer aggregate download streams through getAndResponseInputStream. On a deployment where the proxy is the only way out, the GETs succeed and the token POSTs and the stream fail. The cause is simple. The choice of client is written inline inside getWithProxy, so nothing else can reuse it.

So the first step is to lift that choice into a private method, proxyClient(). It contains exactly what getWithProxy contains today: read the config, start from CLIENT, and only on Boolean.TRUE build a copy with the Proxy.Type.HTTP proxy. getWithProxy then becomes a one-liner, execute(proxyClient(), buildGet(url, params, headers)). Java evaluates arguments left to right, so the config is still read, and a bad port still throws NumberFormatException, before HttpUrl.get gets a chance to reject the url. That keeps the order of failures in getWithProxy as it is.

With that in place I add proxy variants next to each remaining public method: postJsonWithProxy, postFormWithProxy and getAndResponseInputStreamWithProxy. Each takes the same parameters as its plain twin. The names follow the existing getWithProxy pattern, so anyone who already knows that method will find the others. The plain methods keep their names, signatures and results, so every current call still compiles and still goes direct.

To avoid copying the request-building code twice, I move the body of postJson into a private buildPostJson(url, json, headers) and the body of postForm into buildPostForm(params, url, headers)… or rather buildPostForm(url, params, headers), in the same parameter order as the public method. Both sit beside buildGet, which already plays the same role for GET. postJson becomes execute(CLIENT, buildPostJson(...)) and postJsonWithProxy becomes execute(proxyClient(), buildPostJson(...)). The same pattern applies to the form methods. The comments that explain the code travel with it: the JSON media type, builder.headers replacing earlier headers, and a null map throwing in the form builder while buildGet tolerates one. They stay true in their new place.

The stream method needs the same split, but it cannot go through execute. execute closes the response, and the stream has to stay open for the caller. So I move the try block of getAndResponseInputStream into a private openStream(OkHttpClient client, Request request) that calls client.newCall(request). Otherwise it is unchanged: on a non-2xx it logs, closes the response and returns null, on an IOException it logs and returns null, and on success it hands back response.body().byteStream() with the response left open. getAndResponseInputStream passes CLIENT and buildGet(...). The new variant passes proxyClient() instead. buildGet was outside the try before and still runs before openStream's try, so a malformed url still throws IllegalArgumentException rather than turning into a logged null.

I consider a single public method with a boolean useProxy parameter instead of separate methods. It would halve the number of public entry points. But call sites would then read as postJson(url, json, null, true), and the existing method already set the WithProxy naming. Overloading postJson with an extra boolean would also sit awkwardly next to the Headers parameter, which is often passed as null. Separate named variants keep each call site self-explanatory.

I also consider reading the proxy setting inside execute itself, so that every call would honour used.proxy automatically. That would silently change the behaviour of postJson, postForm, get and the stream method for every current caller. Services that today deliberately go direct would suddenly start using the proxy. The task is to offer the proxy, not to force it, so the plain methods must stay on CLIENT.

Edge cases follow from proxyClient(). With used.proxy unset, the getter probably returns null. Boolean.TRUE.equals(null) is false, so all the WithProxy methods fall back to CLIENT and behave exactly like their plain twins. A port that is not a number throws NumberFormatException out of the new methods, just as it does out of getWithProxy today. It is not turned into a logged null, because proxyClient() runs before execute's try block. The new methods also need the Spring context to be ready, since they call SpringContextUtils.getBean. Callers in static initialisers or plain unit tests would need that set up, as they do for getWithProxy now.

Here is a concrete case. Say used.proxy=true, a proxy host is configured and proxy.port is "3128". A token request postJson(url, "{\"a\":1}", null) today opens a direct connection, and it still does. postJsonWithProxy with the same arguments builds the identical request, a POST with an application/json; charset=utf-8 body and no headers, but sends it through an HTTP proxy on port 3128. For a form call with params {grant_type=x, scope=null}, both postForm and postFormWithProxy send only grant_type=x, because null values are still dropped in buildPostForm. Only the route differs. With used.proxy=false, all four pairs send their requests directly.

The file's opening comment currently says that getWithProxy alone reads AmmpConfig, and it names only getAndResponseInputStream as bypassing execute. Both statements become incomplete. I rewrite that paragraph to say that each request method has a WithProxy variant reading AmmpConfig, so the context must be set first, and that both stream methods bypass execute.

No import changes are needed. Proxy, InetSocketAddress, AmmpConfig, InputStream, Request and Response are all imported already, and the new methods only use types that are already present.

A test should check four things. The plain methods still go direct when used.proxy is true, which a local server can confirm by checking that no proxy saw the request. Each WithProxy method sends its request through a stub proxy when used.proxy is true and goes direct when it is false or null. The stream variant returns an open stream on 2xx and null on non-2xx. A non-numeric port makes the WithProxy methods throw instead of returning null. A test on the form builder should also confirm that null values are still left out, and that a null params map still throws a NullPointerException, as it does today.

@@ -2,9 +2,11 @@
  * Sends outbound HTTP requests through one shared OkHttp client and offers small helpers for
  * servlet requests and responses. The GET and POST methods build a Request and pass it to execute,
  * which reads the whole body and turns a non-2xx status or an IOException into a logged null, so
- * callers must check for null. getWithProxy reads AmmpConfig through SpringContextUtils, so the
- * Spring context has to be set first. getAndResponseInputStream bypasses execute and hands the
- * open body stream to the caller.
+ * callers must check for null. Each request method has a WithProxy variant (getWithProxy,
+ * getAndResponseInputStreamWithProxy, postJsonWithProxy, postFormWithProxy) that reads AmmpConfig
+ * through SpringContextUtils, so the Spring context has to be set first; the plain methods always
+ * go direct. getAndResponseInputStream and its proxy variant bypass execute and hand the open body
+ * stream to the caller.
  */
 package com.fennolor.keel.ammp.util;
 
@@ -64,6 +66,14 @@
      * GET请求，ammp-os.properties 中 used.proxy=true 时经 proxy.host:proxy.port 代理
      */
     public static String getWithProxy(String url, Map<String, Object> params, Headers headers) {
+        return execute(proxyClient(), buildGet(url, params, headers));
+    }
+
+    /**
+     * Picks the client for the WithProxy methods. AmmpConfig is read on every call, so the Spring
+     * context has to be set first.
+     */
+    private static OkHttpClient proxyClient() {
         AmmpConfig ammpConfig = SpringContextUtils.getBean(AmmpConfig.class);
         // Without the proxy setting, the shared client is used as it is.
         OkHttpClient client = CLIENT;
@@ -76,16 +86,30 @@
                             Integer.parseInt(ammpConfig.getProxyPort()))))
                     .build();
         }
-        return execute(client, buildGet(url, params, headers));
+        return client;
     }
 
     /**
      * GET请求，返回响应体的输入流（由调用方关闭）；请求失败或非2xx时返回null
      */
     public static InputStream getAndResponseInputStream(String url, Map<String, Object> params, Headers headers) {
-        Request request = buildGet(url, params, headers);
+        return openStream(CLIENT, buildGet(url, params, headers));
+    }
+
+    /**
+     * GET请求（used.proxy=true 时经代理，同getWithProxy），返回响应体的输入流（由调用方关闭）；请求失败或非2xx时返回null
+     */
+    public static InputStream getAndResponseInputStreamWithProxy(String url, Map<String, Object> params,
+            Headers headers) {
+        return openStream(proxyClient(), buildGet(url, params, headers));
+    }
+
+    /**
+     * Runs the call on the given client and hands the open body stream to the caller.
+     */
+    private static InputStream openStream(OkHttpClient client, Request request) {
         try {
-            Response response = CLIENT.newCall(request).execute();
+            Response response = client.newCall(request).execute();
             // On failure the response is closed here, because the caller never sees it; unlike
             // execute, the error body is not logged.
             if (!response.isSuccessful()) {
@@ -106,32 +130,28 @@
      * POST json请求，返回响应体；请求失败或非2xx时返回null
      */
     public static String postJson(String url, String json, Headers headers) {
-        // The JSON media type makes the body go out as application/json; charset=utf-8.
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(json, JSON));
-        if (headers != null) {
-            // builder.headers replaces every header set so far with the given ones.
-            builder.headers(headers);
-        }
-        return execute(CLIENT, builder.build());
+        return execute(CLIENT, buildPostJson(url, json, headers));
+    }
+
+    /**
+     * POST json请求（used.proxy=true 时经代理，同getWithProxy），返回响应体；请求失败或非2xx时返回null
+     */
+    public static String postJsonWithProxy(String url, String json, Headers headers) {
+        return execute(proxyClient(), buildPostJson(url, json, headers));
     }
 
     /**
      * POST 表单请求（application/x-www-form-urlencoded），返回响应体；请求失败或非2xx时返回null
      */
     public static String postForm(String url, Map<String, Object> params, Headers headers) {
-        FormBody.Builder form = new FormBody.Builder();
-        // Unlike in buildGet, a null map throws here. Null values are dropped and the rest are
-        // sent through String.valueOf, so {a=1, b=null} posts only a=1.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        Request.Builder builder = new Request.Builder().url(url).post(form.build());
-        if (headers != null) {
-            builder.headers(headers);
-        }
-        return execute(CLIENT, builder.build());
+        return execute(CLIENT, buildPostForm(url, params, headers));
+    }
+
+    /**
+     * POST 表单请求（used.proxy=true 时经代理，同getWithProxy），返回响应体；请求失败或非2xx时返回null
+     */
+    public static String postFormWithProxy(String url, Map<String, Object> params, Headers headers) {
+        return execute(proxyClient(), buildPostForm(url, params, headers));
     }
 
     /**
@@ -185,6 +205,38 @@
     }
 
     /**
+     * Builds the JSON POST shared by postJson and postJsonWithProxy.
+     */
+    private static Request buildPostJson(String url, String json, Headers headers) {
+        // The JSON media type makes the body go out as application/json; charset=utf-8.
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(json, JSON));
+        if (headers != null) {
+            // builder.headers replaces every header set so far with the given ones.
+            builder.headers(headers);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the form POST shared by postForm and postFormWithProxy.
+     */
+    private static Request buildPostForm(String url, Map<String, Object> params, Headers headers) {
+        FormBody.Builder form = new FormBody.Builder();
+        // Unlike in buildGet, a null map throws here. Null values are dropped and the rest are
+        // sent through String.valueOf, so {a=1, b=null} posts only a=1.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        if (headers != null) {
+            builder.headers(headers);
+        }
+        return builder.build();
+    }
+
+    /**
      * HttpUrl.get throws IllegalArgumentException on a malformed url. addQueryParameter encodes
      * each value, and entries with null values are skipped, so {page=1, q=null} appends only
      * page=1. Both params and headers may be null.
